The source-picker test for the editor tiles serves only one picture and always taps the first grid entry. It therefore cannot tell whether a pick hands the editor the tapped picture's URL or just the first picture's URL. An app that always forwarded the first entry would still pass. The test should serve more than one distinct picture and pick each one, from both the car modification and rims editor tiles. Each pick must reach the editor with that picture's own URL and show that picture's colour.

Today pickFromTheSourcePickerOpensTheEditorOfTheTile registers a single 8x8 green picture under wallpapers/a.png and keeps its URL in url. For each tile/editor pair it launches MainActivity, taps the tile and then thirdImage, and waits for the grid's child count to reach 1. It taps child 0, then checks the destination id, the uri argument read through CarModificationFragmentArgs, and that the editor image's top-left pixel becomes 0xff00ff00. With one entry, "the tapped entry" and "the first entry" are the same picture. The test cannot catch a click handler that ignores the adapter position.

I want the same flow run over two pictures of different colours, picking each in turn. I register wallpapers/a.png green as before and wallpapers/b.png as 8x8 yellow, 0xffffff00. I keep both URLs in a urls array and the matching colours in a parallel colours array. The first test already relies on the grid following registration order: its comment expects red then blue for a.png then b.png. So index 0 should be green and index 1 yellow.

A pick only proves something if the child tapped is really the picture I think it is. Waiting for a child count of 2 alone would not pin the order. So I add a small private helper, shows, next to pixel. It returns true only when the grid holds exactly one child per colour and each child's top-left pixel equals its colour in order. pixel returns 0 while a child has no BitmapDrawable, and both colours are opaque, so shows stays false until both pictures have actually loaded. The waitFor condition becomes shows(grid, colours), and only then is grid.getChildAt(index) tapped.

I could have left the existing single-pick loop and appended one extra tap on child 1. That would need a second launch per pair anyway, because the first pick has already navigated into the editor. A nested loop over the pick index is simpler. It launches a fresh activity per tile and pick, which keeps the existing isolation reason. I update the comment from "per pair" to cover picks as well, since it would otherwise understate why each iteration relaunches.

I do not route the first test's wait through shows. Its third entry is expected to stay on placeholder_image, and I do not know what pixel reports for that drawable. Its existing condition checks only children 0 and 1 and stays as it is. The new helper is used only where every entry is a served picture.

Lambda capture needs care. waitFor takes a lambda, so anything it reads must be effectively final. grid and colours already are. For the editor check I copy colours[index] into a local colour inside the loop body rather than reading index in the lambda. urls[index] is used only in the assertEquals outside any lambda, so index can stay an ordinary loop counter.

With the new lines, picking index 0 from carModificationTile expects the a.png URL as getUri() and the editor pixel 0xff00ff00, exactly what the old test checked. Picking index 1 expects the b.png URL and 0xffffff00. An app that always forwarded the first entry would now fail here: getUri() would return the a.png URL where the b.png URL is expected, and the editor pixel would stay green, so the wait would never see yellow. The same two picks run again from carRimsEditorTile against carRimsEditorFragment. That covers the argument-key sharing the existing comment calls out for both editors.

No existing check is dropped. The destination id, the URI argument and the editor colour are all still asserted, now for every pick rather than only the first. The earlier wait for exactly one child becomes a wait for exactly two loaded children in order, which is stricter. The third test and the first test are untouched, and pixel keeps its signature and behaviour because shows only calls it.

@@ -89,25 +89,35 @@
 
     @Test
     public void pickFromTheSourcePickerOpensTheEditorOfTheTile() throws Exception {
-        String url = api.picture("wallpapers/a.png", 8, 8, 0xff00ff00);
+        // Two pictures of different colours, so the editor can only show the right one when the
+        // tapped entry's own URL is passed on rather than the first entry's.
+        String[] urls = {api.picture("wallpapers/a.png", 8, 8, 0xff00ff00),
+                api.picture("wallpapers/b.png", 8, 8, 0xffffff00)};
+        int[] colours = {0xff00ff00, 0xffffff00};
         // Each pair is a home tile and the editor destination that a grid pick must reach from
         // that tile.
         int[][] tileAndEditor = {{R.id.carModificationTile, R.id.carModificationFragment},
                 {R.id.carRimsEditorTile, R.id.carRimsEditorFragment}};
         for (int[] pair : tileAndEditor) {
-            // A fresh activity per pair keeps one tile's navigation from affecting the next.
-            MainActivity activity = launch();
-            click(activity.findViewById(pair[0]));
-            click(activity.findViewById(R.id.thirdImage));
-            RecyclerView grid = activity.findViewById(R.id.recyclerView);
-            waitFor(() -> grid.getChildCount() == 1);
-            click(grid.getChildAt(0));
-            NavController nav = Navigation.findNavController(activity, R.id.fragmentContainerView);
-            assertEquals(pair[1], nav.getCurrentDestination().getId());
-            // Both editors are read through CarModificationFragmentArgs, so the rims editor's
-            // bundle must hold the picture URL under the same argument key.
-            assertEquals(url, CarModificationFragmentArgs.fromBundle(nav.getCurrentBackStackEntry().getArguments()).getUri());
-            waitFor(() -> pixel(activity.findViewById(R.id.image)) == 0xff00ff00);
+            for (int index = 0; index < urls.length; index++) {
+                int colour = colours[index];
+                // A fresh activity per tile and pick keeps one navigation from affecting the
+                // next.
+                MainActivity activity = launch();
+                click(activity.findViewById(pair[0]));
+                click(activity.findViewById(R.id.thirdImage));
+                RecyclerView grid = activity.findViewById(R.id.recyclerView);
+                // Waiting for the served colours as well pins the grid order, so the tapped child
+                // is known to be the picture at this index.
+                waitFor(() -> shows(grid, colours));
+                click(grid.getChildAt(index));
+                NavController nav = Navigation.findNavController(activity, R.id.fragmentContainerView);
+                assertEquals(pair[1], nav.getCurrentDestination().getId());
+                // Both editors are read through CarModificationFragmentArgs, so the rims editor's
+                // bundle must hold the picture URL under the same argument key.
+                assertEquals(urls[index], CarModificationFragmentArgs.fromBundle(nav.getCurrentBackStackEntry().getArguments()).getUri());
+                waitFor(() -> pixel(activity.findViewById(R.id.image)) == colour);
+            }
         }
     }
 
@@ -130,4 +140,20 @@
         Drawable drawable = ((ImageView) view).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
     }
+
+    /**
+     * Returns whether the grid holds exactly one child per colour and each child, in order, shows
+     * its colour at the top-left pixel; false while any child is still without its bitmap.
+     */
+    private static boolean shows(RecyclerView grid, int[] colours) {
+        if (grid.getChildCount() != colours.length) {
+            return false;
+        }
+        for (int i = 0; i < colours.length; i++) {
+            if (pixel(grid.getChildAt(i)) != colours[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
